In syncSwitchesToServer, every push switch entry spells out its switch type twice and repeats the same status construction with two zero values. A mismatched type would silently send a wrong state to the server. Each switch should be stated once, with the batch request unchanged.

syncSwitchesToServer fills statusMap with up to four entries, and each one is written out in full: a put keyed by the type field of a SwitchType, then a SwitchStatus built from toStatusValue for that same SwitchType, followed by 0L and 0L. The SwitchType therefore appears twice per entry, and nothing ties the two mentions together. If someone copies the INVITE entry for a new switch and changes only the key, the code still compiles, but toStatusValue receives the wrong type. Since toStatusValue takes the type as an argument, the encoding probably depends on it, so such a slip could send a wrong state without any error.

I move the repeated expression into a private function, putStatus, which takes the map, one SwitchType and the local boolean. It derives both the key and the encoded value from that single switchType, so the two cannot diverge, and the pair of 0L arguments is written in one place. I considered looping over a list of type and state pairs, but the no-disturb entry is conditional on isSwitchLocked, and a list would only move that condition elsewhere. Four plain calls keep the condition where it is and still read as the list of switches being synced.

The request content has to stay identical. With the invite switch off, the present code stores SwitchStatus(toStatusValue(SwitchType.INVITE, false), 0L, 0L) under SwitchType.INVITE.type. The new call passes SwitchType.INVITE and false to putStatus, which stores the same value under the same key. When isSwitchLocked is true, the map holds three entries and no NO_DISTURB key; when it is false, it holds four. Both hold before and after.

The signature of syncSwitchesToServer does not change, so the call made during app startup needs no adjustment. A test should pin down the set of keys for both values of isSwitchLocked, and check that each entry carries the toStatusValue result for its own type with zeros in the other two fields.

@@ -155,15 +155,11 @@
     fun syncSwitchesToServer() {
         // The map is keyed by SwitchType.type, so each switch appears at most once in the request.
         val statusMap: HashMap<Int, SwitchStatus> = HashMap<Int, SwitchStatus>()
-        statusMap.put(SwitchType.CHAT.type,
-                SwitchStatus(toStatusValue(SwitchType.CHAT, ChatPushSwitch.INSTANCE.isEnabled()), 0L, 0L))
-        statusMap.put(SwitchType.INVITE.type,
-                SwitchStatus(toStatusValue(SwitchType.INVITE, InvitePushSwitch.INSTANCE.isEnabled()), 0L, 0L))
-        statusMap.put(SwitchType.CHANNEL.type,
-                SwitchStatus(toStatusValue(SwitchType.CHANNEL, ChannelPushSwitch.INSTANCE.isEnabled()), 0L, 0L))
+        putStatus(statusMap, SwitchType.CHAT, ChatPushSwitch.INSTANCE.isEnabled())
+        putStatus(statusMap, SwitchType.INVITE, InvitePushSwitch.INSTANCE.isEnabled())
+        putStatus(statusMap, SwitchType.CHANNEL, ChannelPushSwitch.INSTANCE.isEnabled())
         if (!isSwitchLocked) {
-            statusMap.put(SwitchType.NO_DISTURB.type,
-                    SwitchStatus(toStatusValue(SwitchType.NO_DISTURB, NoDisturbPushSwitch.INSTANCE.isEnabled()), 0L, 0L))
+            putStatus(statusMap, SwitchType.NO_DISTURB, NoDisturbPushSwitch.INSTANCE.isEnabled())
         }
         sendBatchSwitches(statusMap)
     }
@@ -179,6 +175,14 @@
                 .status(statusMap)
                 .build()
         ProtoManager.getInstance().sendRequest(req, BatchSwitchCallback())
+    }
+
+    /**
+     * 向批量请求数据中添加单个开关状态
+     */
+    private fun putStatus(statusMap: HashMap<Int, SwitchStatus>, switchType: SwitchType, status: Boolean) {
+        // The key and the encoded value both come from switchType, so they always match.
+        statusMap.put(switchType.type, SwitchStatus(toStatusValue(switchType, status), 0L, 0L))
     }
 
     /**
